The collection-to-int conversion narrows every element with intValue and never says so. A Double 3.9 becomes 3, a Long 2147483648L wraps to -2147483648, NaN becomes 0, and a large BigInteger keeps only its low 32 bits. All of this happens without an error. For single long values the class already offers a checked conversion that refuses out-of-range input, but there is no such choice for collections.

We want a strict way to turn a Number collection into an int array. It should accept only elements that equal an int exactly. Any other element should fail with a message that gives its position and value. The existing lenient conversion must keep its current results.

Today toIntArray has two paths. For an IntArrayView it copies the viewed range out of the backing array with Arrays.copyOfRange. For any other collection it calls toArray, checks each element for null, casts it to Number and stores intValue. The inline comment already admits that intValue narrows, and gives Double 3.9 becoming 3 as the example. That is the whole problem. intValue is a lossy conversion, and what it does depends on the element's type. Double and Float truncate toward zero and map NaN to 0. Long keeps the low 32 bits. BigInteger does the same. BigDecimal drops the fraction and then also keeps only the low bits. A caller handed a List<Long> of database ids or a List<Double> of parsed numbers gets plausible-looking ints back even when the data was garbage.

At the bottom of the file the class shows it cares about this difference for single values. toIntSaturated clamps, and toIntChecked throws IllegalArgumentException with "Out of range: %s". The collection conversion has only the silent behaviour. So the gap is a strict collection conversion, to sit beside the lenient one the way toIntChecked sits beside the plain cast.

I don't want to change what toIntArray itself returns. Anyone relying on truncation, even by accident, would start getting exceptions. So the new behaviour goes in a separate public method, toIntArrayExact. The name follows the intValueExact convention from BigInteger and BigDecimal, which readers of this code will recognise. Both public methods delegate to one private toIntArray(Collection, boolean exact). That way the IntArrayView fast path, the toArray snapshot and the null handling stay in one place and cannot drift apart. I also considered making toIntArrayExact a loop that calls toIntChecked on longValue. That looks natural because toIntChecked already exists. But it would be wrong for doubles: longValue of 3.9 is 3, which fits, so the fraction would slip through. Per-element checking has to look at the element's real type.

The per-element check goes into a private helper, exactIntValue(Number, int index), placed after toIntChecked. It treats Integer, Long, Short and Byte through longValue, which is exact for all four. It casts the long to int and compares the result widened back, which is the same round-trip test toIntChecked uses. BigInteger is checked with bitLength() <= 31. bitLength excludes the sign bit, so Integer.MIN_VALUE, which has bitLength 31, is accepted, and 2^31, which has 32, is rejected. BigDecimal goes through intValueExact. That already refuses a nonzero fraction or an out-of-range value by throwing ArithmeticException, which I catch and turn into the common failure. So BigDecimal 3.00 gives 3 and 3.5 fails.

Every other Number, meaning Double, Float, the atomic types and any custom subclass, goes through doubleValue. The test there is that (int) value, widened back to double, equals value. This is sound for three reasons. Every int is exactly representable as a double. The int cast truncates, so any fractional value differs from its cast. The cast saturates infinities and out-of-range magnitudes to Integer.MAX_VALUE or MIN_VALUE, which can never equal the larger value. NaN casts to 0, and 0 == NaN is false, so NaN fails too. Negative zero compares equal to 0 and comes out as 0, which I think is the right answer for an exact conversion. An AtomicLong or LongAdder outside the int range may round when converted to double. Any value near 2^31 is still exact as a double, and anything far larger stays far out of range after rounding, so it is still rejected.

For the failure I use IllegalArgumentException rather than ArithmeticException, to match toIntChecked, and format it with Strings.lenientFormat as the file already does. The message is "Element %s is not an exact int: %s" with the index and the element. For a whole collection, the position is the piece of information a caller most needs. I box the index with Integer.valueOf, mirroring the Long.valueOf in toIntChecked. BigInteger and BigDecimal need java.math imports, which I add next to the existing java.io import. Nothing else new is called.

Null handling stays exactly as it is in both modes. Objects.requireNonNull runs before the element is used, so a null still throws NullPointerException rather than the new IllegalArgumentException. I keep that comment and reword it to say it covers both modes and that narrowing applies only without exact.

The IntArrayView branch runs before the mode is consulted. That is correct, not a shortcut: every element of a view is already a primitive int, so there is nothing that could fail an exactness check. I extend the comment there to say so, so a later reader doesn't add a pointless loop. This also means toIntArrayExact on a view is as cheap as toIntArray.

Two examples. Take Arrays.asList(1L, 2147483648L). Today toIntArray returns {1, -2147483648}. After the change toIntArray still returns {1, -2147483648}. toIntArrayExact throws IllegalArgumentException with "Element 1 is not an exact int: 2147483648", because the cast gives -2147483648, which does not equal the long.

Second, take Arrays.asList(3.0, 3.9). toIntArray returns {3, 3}. toIntArrayExact stores 3 for index 0, since (int) 3.0 is 3 and 3 == 3.0. It then throws "Element 1 is not an exact int: 3.9" for index 1.

The header comment at the top of the class describes toIntArray as unboxing element by element. I extend it to mention the exact variant and what it rejects, so the summary stays accurate. The rest of the header, about IntArrayView and the two long-to-int methods, is untouched, as are the view and those methods.

One point to decide is whether to fail fast or collect every bad index. I fail on the first bad element. That matches toIntChecked, avoids building a list on the error path, and needs no new exception type. The result array is local and never escapes on failure, so a half-filled array can't leak.

Tests should pin down several things. A List<Integer> converts identically in both modes. An IntArrayView over a subrange converts identically in both modes and does not share storage. The boundaries Long 2147483647L and -2147483648L pass while 2147483648L and -2147483649L fail. For doubles, 3.0 and -0.0 pass while 3.9, NaN and both infinities fail. BigInteger at exactly MIN_VALUE and at 2^31 should be tested, as should BigDecimal 3.00 against 3.5. A null element should still give NullPointerException in exact mode. One test should also assert the message text, including the index, so the position information can't regress.

@@ -1,7 +1,10 @@
 /*
  * Converts between int values and Number collections, and narrows long values to int. toIntArray
  * copies an IntArrayView's range straight from its backing array and unboxes any other collection
- * element by element. IntArrayView is a List<Integer> that reads and writes a shared int array
+ * element by element, narrowing each with intValue. toIntArrayExact does the same but rejects any
+ * element that is not exactly an int: a fraction, NaN, an infinity or a value outside the int
+ * range throws IllegalArgumentException naming the element's position. IntArrayView is a
+ * List<Integer> that reads and writes a shared int array
  * between start and end without copying it. Its search, equality, hash and string methods loop
  * over that range directly, so nothing is boxed. The two long-to-int methods differ on
  * out-of-range values: one clamps the value and the other throws.
@@ -12,6 +15,8 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -24,10 +29,14 @@
 
 public final class Ints {
     public static int[] toIntArray(Collection<? extends Number> collection) {
+        return toIntArray(collection, false);
+    }
+
+    private static int[] toIntArray(Collection<? extends Number> collection, boolean exact) {
         if (collection instanceof IntArrayView) {
             IntArrayView ints = (IntArrayView) collection;
             // Copies only the viewed range, so the result does not share storage with the view's
-            // backing array.
+            // backing array. Every element of a view is already an int, so exact needs no check.
             return Arrays.copyOfRange(ints.array, ints.start, ints.end);
         }
         Object[] array = collection.toArray();
@@ -35,10 +44,11 @@
         int[] result = new int[length];
         for (int i = 0; i < length; i++) {
             Object element = array[i];
-            // A null element throws NullPointerException. intValue narrows other Number types, so
-            // Double 3.9 becomes 3.
+            // A null element throws NullPointerException in both modes. Without exact, intValue
+            // narrows other Number types, so Double 3.9 becomes 3.
             Objects.requireNonNull(element);
-            result[i] = ((Number) element).intValue();
+            Number number = (Number) element;
+            result[i] = exact ? exactIntValue(number, i) : number.intValue();
         }
         return result;
     }
@@ -198,6 +208,16 @@
         }
     }
 
+    /**
+     * Like toIntArray, but rejects any element whose value is not exactly an int instead of
+     * narrowing it. Double 3.9, Long 2147483648L, NaN and the infinities all throw
+     * IllegalArgumentException naming the element's position; Double 3.0 and BigDecimal 3.00 are
+     * accepted as 3. A null element still throws NullPointerException.
+     */
+    public static int[] toIntArrayExact(Collection<? extends Number> collection) {
+        return toIntArray(collection, true);
+    }
+
     public static int toIntSaturated(long value) {
         // Clamps instead of wrapping: 3000000000L returns Integer.MAX_VALUE.
         if (value > Integer.MAX_VALUE) {
@@ -222,4 +242,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the int that number equals exactly, or throws IllegalArgumentException naming index
+     * when it has a fractional part, is NaN or infinite, or lies outside the int range.
+     */
+    private static int exactIntValue(Number number, int index) {
+        boolean fits;
+        int result;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            long value = number.longValue();
+            result = (int) value;
+            fits = result == value;
+        } else if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so 31 or fewer bits covers Integer.MIN_VALUE too.
+            result = number.intValue();
+            fits = ((BigInteger) number).bitLength() <= 31;
+        } else if (number instanceof BigDecimal) {
+            try {
+                result = ((BigDecimal) number).intValueExact();
+                fits = true;
+            } catch (ArithmeticException e) {
+                result = 0;
+                fits = false;
+            }
+        } else {
+            // Every int is exact as a double. The cast saturates NaN to 0 and large values to the
+            // int bounds, so any fraction, NaN, infinity or out-of-range value compares unequal.
+            double value = number.doubleValue();
+            result = (int) value;
+            fits = result == value;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(Strings.lenientFormat(
+                    "Element %s is not an exact int: %s", Integer.valueOf(index), number));
+        }
+        return result;
+    }
 }
